The bank card can be left in a wrong or unfinished state by a response. When the app has no drawable for the linked institution, the logo view still shows, as an empty space beside the bank name. When a response is rendered while the fragment has no context, rendering throws partway, after some views have already been updated. Every non-null response should be drawn to the end, and the logo should show only when the app really has one. Cards rendered in an attached fragment with a known logo must look exactly as they do now.

The card goes wrong in two places that share one cause: the rendering code treats a resource lookup as something that always succeeds. The logo lookup can find nothing, and the lookups that go through the fragment can have no context to work with. In both cases the views have already been told to show something before the lookup has given its answer, so the user gets a card that is partly right and partly not.

I take the logo first. The present code sets `binding.bankLogo.isVisible` from `linkedInstitutionLogo != null`, and that only says that the response carried an institution id. It says nothing about whether the app contains a matching drawable. The drawable id is computed afterwards by `getIdentifier`, and its result goes straight into `setImageResource` without being looked at.

The `catch` for `RuntimeException` looks as if it covers the missing drawable, but it does not. `getIdentifier` reports a missing resource by returning 0, and `setImageResource(0)` is a legal call that clears the image. Nothing is thrown, so the `catch` never runs and the view stays visible with no picture in it. That handler only helps when a real id is found and the drawable behind it fails to load with an exception.

Two ids show the difference. With "ABC" and a bundled drawable named `abc`, the reference is "@drawable/abc", the id is some nonzero number, and the logo is visible both today and afterwards. With "XYZ" and no such drawable, `getIdentifier` gives 0. Today `isVisible` stays true and the view is empty; under the new code `logoId != 0` is false, so the logo is hidden and `setImageResource` is not called.

The natural fix is to resolve the id first and let it decide the visibility. A null institution id can fold into the same value, because `linkedInstitutionLogo?.let { ... } ?: 0` gives 0 for "no reference" as well as for "no drawable". Both cases mean the same thing to the card, so a single comparison handles them. I keep the `try` around `setImageResource`, because a drawable that exists can still fail to load, and hiding the logo remains the right answer there.

The second problem is the context. `fragment.resources` goes through the fragment's context and throws an `IllegalStateException` when there is none, and that call sits outside the `try`. The package name right beside it is read with `fragment.context?.packageName`, which tolerates a null context, so the two arguments of the same lookup disagree about whether the context may be missing. The colour lookups use `fragment.requireContext()`, which throws in the same situation.

The point at which it throws makes this worse than a skipped update. Take a `NEAR_EXPIRY` response with a null institution id, delivered while `fragment.context` is null. The logo lookup is skipped, the chevron is shown and the status text is set, and then the first `requireContext()` throws. The status colour, the card background and the title and subtitle texts are never applied, so they keep whatever they had before. With an id such as "ABC", the exception comes even earlier, at the logo, whatever the consent state is.

Because `invoke` is a suspending function that receives responses, it is quite possible for one to arrive after the fragment has lost its context. The exception then travels to whoever delivered the response. I have not established how the delivering code treats a failure, but a renderer should not make it deal with one for a card whose views are still there to be drawn on.

A view always has a context of its own, which makes the card a good source when the fragment has none. I therefore pick one context at the start of a non-null response: `fragment.context` if it exists, otherwise `binding.bankLogo.context`. The logo lookup and all four colour lookups use that value. With no context on the fragment, the `NEAR_EXPIRY` example then gets its colours from the card's context and carries on to the texts that follow.

I considered using the view's context everywhere and ignoring the fragment. It would be slightly shorter, but a view can be inflated with a theme overlay, and then `getThemeColor` could resolve an attribute such as `R.attr.bpColorFontDark` to another colour than it does today. Preferring the fragment's context means that an attached fragment gets exactly the colours it gets now, and the view's theme only matters where the present code would have thrown.

Returning early when the fragment has no context is the other obvious choice. It avoids the exception, but it drops the response, and since the spinner and card visibility are set at the top of `invoke`, it would either leave them out of step with the content or need the check moved ahead of them. Drawing the whole card is simpler to describe, because the result then depends only on the response and not on the moment at which it arrives.

The same instance may render several responses, so I also check the transitions. Going from "ABC" to "XYZ" hides the logo, and the old picture may stay inside the hidden view, which is harmless. Going back to "ABC" sets the image again before the call is over and makes the view visible. The visibility is assigned on every non-null response, so no value leaks from an earlier one, and the failure path in the `catch` still ends with a hidden logo.

Two comments have to follow the code. The one at the logo says that the view is shown whenever a reference exists, and the one above `NEAR_EXPIRY` warns that `requireContext` throws for a detached fragment; neither would be true any longer. The comment on `invoke` is also the right place to state the new promise, that a non-null response is drawn in full even without a fragment context.

Tests should pin down the logo for a null id, for an id with no drawable and for an id with one, expecting hidden, hidden and visible. A drawable that throws while loading should leave the logo hidden. For the context, rendering `NEAR_EXPIRY`, `EXPIRED` and `REVOKED` with `fragment.context` null should finish without an exception and set both colours and both action card texts. One attached case should confirm that the fragment's context, not the view's, is the one passed to the colour lookup.

@@ -25,7 +25,8 @@
 
     /**
      * A null response only swaps the spinner and card visibility; every other view keeps whatever
-     * the previous call set.
+     * the previous call set. A non-null response is always drawn to the end, even when the fragment
+     * has no context at that moment, so the card never keeps a mix of old and new content.
      */
     override suspend fun invoke(response: UserActionResponse?) {
         binding.progressBar.isVisible = response == null
@@ -35,6 +36,10 @@
             val bankName = response.linkedInstitutionName
             val consentStatus = response.consentStatus
 
+            // Every resource lookup below uses this one context. The fragment's own comes first;
+            // a detached fragment has none, and then the context of the card's views stands in.
+            val context = fragment.context ?: binding.bankLogo.context
+
             // The institution id becomes a drawable reference, e.g. "ABC" gives "@drawable/abc";
             // Locale.US keeps the lowercasing independent of the device locale, and a null id
             // leaves no logo.
@@ -42,20 +47,24 @@
                 response.linkedInstitutionId?.lowercase(Locale.US)?.let { "@drawable/$it" }
             binding.bankNameText.text = bankName
             // Load a logo
-            binding.bankLogo.isVisible =linkedInstitutionLogo != null
-            // The logo is shown just above whenever a reference exists; getIdentifier resolves it
-            // against the app's package and returns 0 when no such drawable exists, and a
-            // RuntimeException from setImageResource hides the logo again.
-            linkedInstitutionLogo?.let { logo ->
-                val logoId = fragment.resources.getIdentifier(
+            // getIdentifier resolves the reference against the app's package and returns 0 when no
+            // such drawable exists; a missing reference counts as 0 too.
+            val logoId = linkedInstitutionLogo?.let { logo ->
+                context.resources.getIdentifier(
                     logo,
                     null,
-                    fragment.context?.packageName
+                    context.packageName
                 )
+            } ?: 0
+            // setImageResource accepts 0 and only clears the image, so the id itself has to decide
+            // whether the logo is shown. A RuntimeException from a drawable that exists but cannot
+            // be loaded hides the logo again.
+            binding.bankLogo.isVisible = logoId != 0
+            if (logoId != 0) {
                 try {
                     binding.bankLogo.setImageResource(logoId)
                 } catch (e: RuntimeException) {
-                    binding.bankLogo.isVisible =false
+                    binding.bankLogo.isVisible = false
                 }
             }
 
@@ -70,8 +79,7 @@
                     binding.chevron.isVisible =false
                 }
 
-                // Near expiry shows the extend prompt on a yellow card with the chevron;
-                // requireContext throws if the fragment is detached when this runs.
+                // Near expiry shows the extend prompt on a yellow card with the chevron.
                 ConsentState.NEAR_EXPIRY -> {
                     binding.bankStatus.isVisible =true
                     binding.cardView.isVisible =true
@@ -81,16 +89,10 @@
 
                     binding.bankStatus.text = getString(R.string.user_profile_manage_account_bank_status_extend)
                     binding.bankStatus.setTextColor(
-                        getThemeColor(
-                            R.attr.bpColorFontDark,
-                            fragment.requireContext()
-                        )
+                        getThemeColor(R.attr.bpColorFontDark, context)
                     )
                     binding.cardView.setCardBackgroundColor(
-                        getThemeColor(
-                            R.attr.bpColorBrandingTertiaryLightYellow,
-                            fragment.requireContext()
-                        )
+                        getThemeColor(R.attr.bpColorBrandingTertiaryLightYellow, context)
                     )
                     binding.subtitleText.text = getString(R.string.user_profile_manage_account_action_card_extend_title)
                     // The title is built by highlight from the subtitle string and its separate
@@ -112,16 +114,10 @@
 
                     binding.bankStatus.text = (getString(R.string.user_profile_manage_account_bank_status_withdrawn))
                     binding.bankStatus.setTextColor(
-                        getThemeColor(
-                            R.attr.bpColorSystemDangerDark,
-                            fragment.requireContext()
-                        )
+                        getThemeColor(R.attr.bpColorSystemDangerDark, context)
                     )
                     binding.cardView.setCardBackgroundColor(
-                        getThemeColor(
-                            R.attr.bpColorSystemDangerLight,
-                            fragment.requireContext()
-                        )
+                        getThemeColor(R.attr.bpColorSystemDangerLight, context)
                     )
                     binding.subtitleText.text = getString(R.string.user_profile_manage_account_action_card_withdrawn_title)
                     binding.titleText.text = (getString(R.string.user_profile_manage_account_action_card_withdrawn_subtitle))
